When this sign-in test fails because a precondition or an expected screen is missing, it mostly dies with a bare NullPointerException. That happens when no launcher activity resolves, when the admin's chat account does not exist, when a click opens no alert dialog, or when a stored session finishes Login without starting anything. Each of these failures should instead stop at the failing step with a message that says what was missing. Nothing the tests check today may be loosened. Clear failures matter here because these tests run against a live backend, where setup problems are common.

The test drives Login through three scenarios. Several steps dereference values that can legitimately be null when something is wrong, and none of them is guarded. A broken test therefore reports an NPE inside the test method rather than the actual problem.

The first spot is `launch()`. It calls `resolveActivity(main, 0)` and immediately reads `launcher.activityInfo.name`. The comment promises that the test "fails here if the manifest makes another activity the launcher". That holds only when some activity in the package declares MAIN/LAUNCHER. If none does, `resolveActivity` answers null and the failure is an NPE. The equality check on the line also carries no message of its own. I want a null check first, naming the package through `main.getPackage()`. After it comes the existing equality check with a message that names the activity that did resolve. For a manifest whose launcher is MainActivity, the failure then reads "The manifest makes com.example.asd.tejedaevento.MainActivity the launcher instead of Login", followed by JUnit's usual expected/actual text.

The second spot is `alert()`. It feeds `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. If the first click in `badCredentialsAreRefused` opens no dialog at all, the latest dialog is null. The test then dies inside `shadowOf` or `getMessage` with no hint that the dialog never appeared. An `assertNotNull` with "The click opened no alert dialog" before reading the message covers it. The stale-dialog case, where a later click opens nothing and the previous dialog is read again, is already caught by the differing expected texts. I leave that alone.

The third spot is the start of `adminSignsInToHomeAndChat`. The comment there openly admits that a missing chat account makes `chatAccount` answer null and `getId` throw. That is exactly the kind of setup failure that deserves a readable message. I don't know the declared return type of `chatAccount`, and adding an import for it would be a guess. So I assert non-null on the call itself and then call it again for `getId`. `chatAccount` is probably a plain lookup against the test chat server, so the second call costs nothing and changes no state. The comment has to be rewritten, because after the change `getId` no longer throws in that case.

The fourth spot is the end of the remember-me test. `shadowOf(third).getNextStartedActivity()` answers null if Login finished without starting anything, and the chained `getComponent()` then throws. I pull the intent into a local `Intent started` and assert it is not null. Then I compare the class name with a message. I also give `assertTrue(third.isFinishing())` a message, "Login kept showing the form although a session was stored", so the two ways this scenario can go wrong read differently.

The final spot is the static import for `assertNotNull`, placed alphabetically among the existing JUnit asserts. `Intent` is already imported, so the local variable needs nothing new.

I considered handing messages to `waitFor`, since a timed-out wait is probably also uninformative. Its signature lives in TestSupport, though, and changing it would reach beyond this file. I also considered wrapping every `assertEquals` in the admin test with a message. JUnit already prints the expected and actual values there, so that would be noise rather than better diagnosis. The guards go only where a null would otherwise hide the cause.

Every existing assertion keeps its expected value and its order, and only gains a message or a preceding non-null check. For passing runs the behaviour is identical: `launch()` still returns the set-up Login, `alert()` still returns the same message string, and `chatId` still holds the same id. A well-configured run passes exactly as before. Each broken precondition now fails at its own step with a sentence naming it.

@@ -34,6 +34,7 @@
 import static com.example.asd.tejedaevento.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,13 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        // resolveActivity answers null when no activity in the package declares MAIN/LAUNCHER, which
+        // would otherwise surface as a bare NullPointerException on the next check.
+        assertNotNull("No activity in " + main.getPackage() + " declares the MAIN/LAUNCHER intent filter", launcher);
         // Fails here if the manifest makes another activity the launcher, so the tests never
         // exercise a screen users can't reach first.
-        assertEquals(Login.class.getName(), launcher.activityInfo.name);
+        assertEquals("The manifest makes " + launcher.activityInfo.name + " the launcher instead of Login",
+                Login.class.getName(), launcher.activityInfo.name);
         // setup runs create, start and resume, and the MAIN intent becomes the activity's
         // getIntent().
         return Robolectric.buildActivity(Login.class, main).setup().get();
@@ -69,14 +74,17 @@
 
     private static String alert() {
         // Reads the newest alert dialog, so each check sees the dialog that the click just before
-        // it opened.
+        // it opened. A click that opened no dialog at all fails here with its own message.
+        assertNotNull("The click opened no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
     public void adminSignsInToHomeAndChat() throws Exception {
-        // The admin's chat account must already exist; otherwise chatAccount answers null and
-        // getId throws.
+        // The admin's chat account must already exist; a missing one fails here with its own
+        // message rather than as a NullPointerException from getId.
+        assertNotNull("No chat account exists for " + ADMIN_EMAIL + " on the test chat server",
+                TestSupport.chatAccount(ADMIN_EMAIL));
         Integer chatId = TestSupport.chatAccount(ADMIN_EMAIL).getId();
         // Saved before launch so sign-in sends this device token to the backend, as checked below.
         SharePreference.saveToken(RuntimeEnvironment.getApplication(), "token-1");
@@ -140,7 +148,12 @@
         Login third = launch();
         // With that session stored, Login finishes at once and starts MainActivity without showing
         // the form.
-        assertTrue(third.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Login kept showing the form although a session was stored", third.isFinishing());
+        // getNextStartedActivity answers null when nothing was started, so that case gets its own
+        // message instead of a NullPointerException from getComponent.
+        Intent started = shadowOf(third).getNextStartedActivity();
+        assertNotNull("Login finished without starting any activity", started);
+        assertEquals("Login started the wrong activity for a stored session", MainActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
